The network settings suffix panel keeps its domain suffixes twice, once as stored values and once as the list on screen, and the two can drift apart. Add can then drop stored suffixes, and Remove can fail or discard the wrong entry when a suffix is stored twice or the selection matches nothing.

The list on screen should always reflect the stored suffixes, even right after a bean is created, copied or filled. Add must keep everything stored. Remove must drop every copy of the selected suffix and nothing else. Ordinary adding and removing, messages and resulting selection stay unchanged.

The bean holds the same information in two fields. m_sDomainSuffixes is the ordered array that goes to and comes from a NetworkInfo, and m_vdDomainSuffixSearchOrder is the ValueDescriptor array the panel reads. Nothing in the types ties them together. The agreement depends on load having run and on panelAction replacing both at once, and the comment in the Add branch says as much: the count comes from one list while the loop indexes the other.

That agreement is already broken in places I can point to. The default constructor starts both empty, which is fine, but bean12Copy takes the suffix array from the source bean and sets the display list to length zero. Until load runs, the copy holds suffixes that its own list getter does not report. The task class constructs fresh copies of this bean for its wizard steps, so this state occurs routinely, even if load probably follows before anyone can press a button.

The consequence in Add is worse than a stale display. Take a stored array of [a.com, b.com] with an empty display list, and add c.com. Today nSize is 0, so the duplicate loop never runs, the new arrays have length 1, and setDomainSuffixes receives [c.com]. Two suffixes are gone without a message. If the relation is reversed and the display list is longer than the array, the duplicate loop runs past the end of the array unless it finds a match first.

Remove has its own weakness, independent of load. It sizes the new arrays at nSize - 1, which assumes exactly one entry matches the selection. With [a.com, b.com, a.com] and a.com selected, the arrays have length 2, only b.com is copied, and the second slot stays null. Both setters then run, and vd[nSize - 2].getTitle() hits that null and throws. The exception arrives after the damaged array has been stored, so the bean is left with a null suffix.

The opposite case fails too. With [a.com, b.com] and a selection of x.com, both entries are copied into arrays of length 1, and the second copy is out of bounds. With a single stored entry the comparison is skipped entirely, so [a.com] is emptied whatever the selection says. Add refuses exact duplicates, so repeated entries would have to arrive from stored settings or a caller, which is probably uncommon but nothing in the bean rules it out.

I could patch each symptom: rebuild the display list in bean12Copy and in every place that assigns the array, and count the matches before allocating in Remove. That keeps the invariant that causes the trouble and asks every future assignment to remember it. The display list carries no information of its own, since each descriptor is just the suffix passed twice. So I prefer to drop the second field and have getDomainSuffixSearchOrderList build its result from the stored array whenever it is asked.

Once that holds, the private setter for the display list has no purpose and goes away, and so do the assignments of an empty descriptor array in the constructors and in bean12Copy. load keeps its other duty, clearing the selection, and its level 2 trace of each suffix, but it builds nothing any more. Its description and the class comment both speak of a list being built there or of suffixes being kept twice, so they have to be reworded.

For the null case I want one small private helper, copySuffixes, that returns the stored suffixes as an editable list and gives an empty list when the array is null. load tolerates a null array today, so the getter must as well. The helper reads the field once into a local, so a concurrent replacement cannot change the length halfway through. Copying also matters because bean12Copy shares the array reference between beans, and neither button may alter an array another bean is holding.

Add then becomes: copy the suffixes, test with contains, append, and store. contains uses equals, so the check stays case-sensitive and A.com and a.com remain distinct as today. Run the earlier example again: with [a.com, b.com] stored and no load, adding c.com gives [a.com, b.com, c.com] with c.com selected and the entry field cleared. When the two lists already agree, the result is the same as now. A duplicate still falls into the existing branch that only clears the field.

Remove collects the entries that differ from the selection into a list that grows as needed, so no size has to be guessed. [a.com, b.com, a.com] with a.com selected yields [b.com], and b.com becomes the selection. [a.com, b.com] with x.com selected yields the same two entries, with b.com selected under the existing rule that the last remaining entry is picked. A lone a.com survives an x.com selection, and an a.com selection still leaves an empty array and an empty selection.

I keep the trimming in Remove as it is. The comparison already trims titles to match the trimmed selection, and the string array already receives the trimmed text. The one difference is that the displayed entry now comes from that trimmed array rather than from the older descriptor, so surrounding blanks vanish from the screen at the same moment they vanish from the stored value. That is the consistency being asked for.

The lock around the setter calls stays, though its reason narrows. There are no longer two lists to swap together, but the suffix array, the entry field and the selection still belong together, and holding the monitor stops another setter from running between them. The getter is unsynchronized as before. It hands out a new array on each call, which costs a handful of small objects; the panel framework probably reads it only when it refreshes, so I see no need to cache.

For callers the public methods keep their names and signatures, and getDomainSuffixes, which the task class loops over to save the settings, still returns the stored array itself. What they can notice is that the list getter is populated before load and that changing the returned array no longer affects the bean. The bean also has one instance field fewer, which alters its serialized shape. It probably only travels between the steps of one wizard run, but whether anything keeps a serialized bean longer still has to be checked.

A test should fix the states that break today: a bean given two suffixes without load, whose list getter must return two descriptors and whose Add must return three suffixes in order; a Remove on a list with a repeated suffix; a Remove with an unmatched selection on one and on two entries; and a null suffix array, which must give an empty list and accept an Add. Beside those it should hold the ordinary cases steady, namely removing b from [a, b, c] leaving c selected, and removing the only entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the domain suffix list for one network settings wizard panel and edits it from the panel's
- * Add and Remove buttons. The suffixes are kept twice: as a string array that is read from and
- * written back to a NetworkInfo, and as a ValueDescriptor list that the panel displays. load
- * builds the display list from the array, and panelAction changes both lists together. Two flags
+ * Add and Remove buttons. The suffixes are kept once, as a string array that is read from and
+ * written back to a NetworkInfo. The ValueDescriptor list that the panel displays is built from
+ * that array each time it is asked for, so the two always agree. Two flags
  * track edits: one records any change since the bean was built, and the other records changes not
  * yet pushed by updateNetworkInfo. The Object constructor carries both flags between wizard steps.
  */
@@ -25,6 +25,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This bean holds the domain suffix search order of the network settings wizard
@@ -82,13 +85,8 @@
     */
    private String m_sDomainSuffixSearchOrder;
    /**
-    * Display list built from m_sDomainSuffixes. Each descriptor gets the suffix as both of its
-    * constructor arguments, and Remove reads back its title.
-    */
-   private ValueDescriptor[] m_vdDomainSuffixSearchOrder;
-   /**
-    * Ordered suffixes written to NetworkInfo. Add appends at the end, so the order of entry is the
-    * order kept.
+    * Ordered suffixes written to NetworkInfo, and the only source of the displayed list. Add
+    * appends at the end, so the order of entry is the order kept.
     */
    private String[] m_sDomainSuffixes;
    /**
@@ -116,7 +114,6 @@
        // empty values.
        m_sDomainSuffix = "";
        m_sDomainSuffixSearchOrder = "";
-       m_vdDomainSuffixSearchOrder = new ValueDescriptor[0];
        m_sDomainSuffixes = new String[0];
        m_bChangeFlag = false;
        m_bChangedSinceLastUpdate = false;
@@ -165,7 +162,6 @@
                // foreign name is logged as the message of ERRID_0002.
                m_sDomainSuffix = "";
                m_sDomainSuffixSearchOrder = "";
-               m_vdDomainSuffixSearchOrder = new ValueDescriptor[0];
                m_sDomainSuffixes = new String[0];
                m_bChangeFlag = false;
                m_bChangedSinceLastUpdate = false;
@@ -181,7 +177,6 @@
            // details.
            m_sDomainSuffix = "";
            m_sDomainSuffixSearchOrder = "";
-           m_vdDomainSuffixSearchOrder = new ValueDescriptor[0];
            m_sDomainSuffixes = new String[0];
            m_bChangeFlag = false;
            m_bChangedSinceLastUpdate = false;
@@ -203,8 +198,6 @@
        //this should handle a previously set value (not yet updated), if present or fresh value if not
        m_sDomainSuffix = bean.getDomainSuffix();
        m_sDomainSuffixSearchOrder = bean.getDomainSuffixSearchOrder();
-       // The display list is not carried over. load rebuilds it from the suffix array.
-       m_vdDomainSuffixSearchOrder = new ValueDescriptor[0];
        // Only the array reference is assigned, so both beans share one array. Add and Remove
        // always install new arrays rather than editing it in place.
        m_sDomainSuffixes = bean.getDomainSuffixes();
@@ -248,21 +241,27 @@
            Trace.trace(TRACE_MASKT, "<->NetworkSettings12SSuffixBean getDomainSuffixSearchOrderList called");
        }
        
-       return m_vdDomainSuffixSearchOrder;
-   }
-   
-   /**
-    * setDomainSuffixSearchOrderList - set from the domain list
-    *
-    */
-   private synchronized void setDomainSuffixSearchOrderList(ValueDescriptor[] vdList) {
-       if (Trace.LEVEL >= 1) {
-           Trace.trace(TRACE_MASKT, "<->NetworkSettings12SSuffixBean setDomainSuffixSearchOrderList called");
-       }
-       
-       // Leaves the change flags alone. In panelAction it is always paired with setDomainSuffixes,
-       // which sets them.
-       m_vdDomainSuffixSearchOrder = vdList;
+       // Built on every call, so it always matches the stored suffixes. Each descriptor gets the
+       // suffix as both of its constructor arguments.
+       List<String> suffixes = copySuffixes();
+       ValueDescriptor[] vdList = new ValueDescriptor[suffixes.size()];
+       for (int i = 0; i < vdList.length; i++) {
+           vdList[i] = new ValueDescriptor(suffixes.get(i), suffixes.get(i));
+       }
+       return vdList;
+   }
+   
+   /**
+    * copySuffixes - the stored suffixes in order, as a list that can be edited without touching
+    * the stored array. A null array gives an empty list.
+    */
+   private List<String> copySuffixes() {
+       // The field is read once, so a concurrent setDomainSuffixes cannot change the length midway.
+       String[] sStored = m_sDomainSuffixes;
+       if (sStored == null) {
+           return new ArrayList<String>();
+       }
+       return new ArrayList<String>(Arrays.asList(sStored));
    }
    
    /**
@@ -352,8 +351,9 @@
    }
 
    /**
-    * Builds the search order list from the current domain suffixes and clears
-    * the selected search order entry.
+    * Clears the selected search order entry. The search order list itself needs
+    * no loading, because it is built from the current domain suffixes whenever
+    * it is read.
     */
    @Override
    public void load() {
@@ -361,28 +361,16 @@
        if (Trace.LEVEL >= 1) {
            Trace.trace(TRACE_MASKT, "<->NetworkSettings12SuffixBean load called");
        }
-       
-       int nSize = 0;
        
        // The selection is cleared on each load, so Remove works only after the user picks an entry
        // again.
        m_sDomainSuffixSearchOrder = "";
        
-       if (m_sDomainSuffixes != null) {
-           nSize = m_sDomainSuffixes.length;
-       }
-       
-       // Two suffixes give two descriptors. A null or empty array gives a zero-length list, which
-       // keeps the display list and the array the same length.
-       m_vdDomainSuffixSearchOrder = new ValueDescriptor[nSize];
-       
-       if (nSize > 0) {
-           for (int i=0; i < nSize; i++) {
-               m_vdDomainSuffixSearchOrder[i] = new ValueDescriptor(m_sDomainSuffixes[i], m_sDomainSuffixes[i]);
-               if (Trace.LEVEL >= 2) {
-                   Trace.trace(TRACE_MASKF, "--NetworkSettings12SuffixBean load DomainSuffixSearchOrder[" + 
-                       i + "] = " + m_sDomainSuffixes[i]);
-               }
+       if (Trace.LEVEL >= 2) {
+           List<String> suffixes = copySuffixes();
+           for (int i=0; i < suffixes.size(); i++) {
+               Trace.trace(TRACE_MASKF, "--NetworkSettings12SuffixBean load DomainSuffixSearchOrder[" + 
+                   i + "] = " + suffixes.get(i));
            }
        }
    }
@@ -504,53 +492,25 @@
                     // 1068, with the suffix as its argument.
                     rc = NetworkSettingsValidation.validateDomainName(strSuffix);
                     if (rc == 0) {
-                        boolean isDomainSuffixDup = false;
+                        List<String> suffixes = copySuffixes();
+                        
                         //check list for dup
-                        int i = 0;
-                        int nSize = 0;
-                        // The size comes from the display list, but the loop below indexes the
-                        // suffix array. It relies on the two having equal length, which load, Add
-                        // and Remove keep.
-                        nSize = getDomainSuffixSearchOrderList().length;
-                        String[] sDomainSuffixes = getDomainSuffixes();
-                        
-                        for (i = 0; i < nSize; i++) {
-                            // String equality is case-sensitive, so "A.com" and "a.com" are both
-                            // accepted.
-                            if (sDomainSuffixes[i].equals(strSuffix)) {
-                                isDomainSuffixDup =  true;
-                                break;
-                            }
-                        }
-                        
-                        if (!isDomainSuffixDup) {
-                            // With [a.com, b.com] and a new "c.com", nSize is 2, both new arrays
-                            // have length 3, and c.com lands at index 2, the end of the order.
-                            ValueDescriptor[] vd = new ValueDescriptor[nSize + 1];
-                            String[] sNewArray = new String[nSize + 1];
-                            
-                            if (nSize > 0) {
-                                for (int j = 0; j < nSize; j++ ) {
-                                    vd[j] = getDomainSuffixSearchOrderList()[j];
-                                    sNewArray[j] = getDomainSuffixes()[j];
-                                }
-                            }
-
+                        // String equality is case-sensitive, so "A.com" and "a.com" are both
+                        // accepted.
+                        if (!suffixes.contains(strSuffix)) {
                             //append the new suffix
-                            vd[nSize] = new ValueDescriptor(strSuffix, strSuffix);
-                            sNewArray[nSize] = strSuffix;
+                            // With [a.com, b.com] and a new "c.com", c.com lands at index 2, the
+                            // end of the order.
+                            suffixes.add(strSuffix);
                             // The setters are synchronized on this bean, so holding the lock for
-                            // all four calls keeps another thread from seeing the two lists out of
-                            // step.
+                            // all three calls lets no other setter run in between.
                             synchronized(this) {
                                 //lock all of the set commands
                                 setDomainSuffix("");
-                                // The display list and the array are replaced together. The added
-                                // suffix becomes the selection, and the entry field is emptied for
-                                // the next suffix.
-                                setDomainSuffixSearchOrderList(vd);
+                                // The added suffix becomes the selection, and the entry field is
+                                // emptied for the next suffix.
                                 setDomainSuffixSearchOrder(strSuffix);
-                                setDomainSuffixes(sNewArray);
+                                setDomainSuffixes(suffixes.toArray(new String[suffixes.size()]));
                             }
                             //launch the refresh
                             taskManager.refreshAllElements();
@@ -625,38 +585,29 @@
                 // Remove acts on the selected list entry, not on the entry field.
                 strSuffix = getDomainSuffixSearchOrder().trim();
                 if (strSuffix.length() > 0) {
-                    int nSize = getDomainSuffixSearchOrderList().length;
-                    // With [a, b, c] and "b" selected, nSize is 3 and the new arrays have length
-                    // 2. The loop copies a and c, leaving k at 2.
-                    ValueDescriptor[] vd = new ValueDescriptor[nSize - 1];
-                    String[] sNewArray = new String[nSize - 1];
-                    String strTemp = "";
-                   
-                    if (nSize - 1 > 0) {
-                        int k = 0;
-                        //copy except remove selected
-                        for (int i = 0; i < nSize; i++) {
-                            // Titles are trimmed before they are compared, matching the trimmed
-                            // selection.
-                            strTemp = getDomainSuffixSearchOrderList()[i].getTitle().trim();
-                            if (!strSuffix.equals(strTemp)) {
-                                vd[k] = getDomainSuffixSearchOrderList()[i];
-                                sNewArray[k] = strTemp;
-                                k++;
-                            }
+                    // With [a, b, c] and "b" selected, a and c remain. Every match is dropped, so
+                    // a suffix that is stored twice goes completely, and a selection that matches
+                    // nothing removes nothing.
+                    List<String> remaining = new ArrayList<String>();
+                    //copy except remove selected
+                    for (String strStored : copySuffixes()) {
+                        // Suffixes are trimmed before they are compared, matching the trimmed
+                        // selection.
+                        String strTemp = strStored.trim();
+                        if (!strSuffix.equals(strTemp)) {
+                            remaining.add(strTemp);
                         }
                     }
 
                     synchronized(this) {
                         //lock all of the set commands
-                        setDomainSuffixSearchOrderList(vd);
-                        setDomainSuffixes(sNewArray);
-                        if (nSize - 1 > 0) {
+                        setDomainSuffixes(remaining.toArray(new String[remaining.size()]));
+                        if (!remaining.isEmpty()) {
                             // The last remaining entry becomes the new selection. In the example
-                            // above that is vd[1], which is "c".
-                            setDomainSuffixSearchOrder(vd[nSize - 2].getTitle());
+                            // above that is "c".
+                            setDomainSuffixSearchOrder(remaining.get(remaining.size() - 1));
                         } else {
-                            // Removing the only entry leaves empty arrays and no selection.
+                            // Removing the only entry leaves an empty array and no selection.
                             setDomainSuffixSearchOrder("");
                         }
                     }
